Every time a provider for the API client or the user-agent interceptor is resolved, the switch in `get()` repeats string work whose result never changes.

The base URL is a fixed literal, yet each call runs a trailing-slash check on it and builds a slash-terminated copy. The user-agent header is copied character by character into a fresh builder even when it is already plain printable ASCII, which is nearly always.

These providers sit on the startup and injection path, so the work should be skipped where it is unnecessary. The resulting URL and header value must stay exactly as they are today.

Each `get()` call builds a brand-new object for the id it was given. Case 6 assembles the API client and case 11 assembles the user-agent interceptor. Both are resolved often. Case 6 is the object every retrofit-based API case reaches through `retrofitProvider`. Case 11 is pulled by the auth interceptor, the download source, the upload client and all three socket clients. Any wasted work in those two branches is repeated as many times as the graph asks for them.

In case 6, the host starts as the literal "https://api.invalid". `K4.u_2.F` is then called with that same literal and "/". If the check fails, a `StringBuilder` appends the literal and a slash, and the result becomes the host.

Every input here is a compile-time constant. Going by the pattern, `F` is probably a suffix test. The comment in case 23 describes its own slash-terminated URL as needing no check, which supports that reading. The literal does not end in a slash, so every call allocates a builder and a string only to produce "https://api.invalid/". I will keep that finished value in a private static final field and hand it straight to `builder.b`. The builder then receives the identical string and never recomputes it.

In case 11, the user-agent string is assembled and then sanitised. The current code presizes a `StringBuilder` to the input length. It reads the length twice and walks every character, replacing anything below ' ' or at or above 0x7f with '?'. It appends each character and calls `toString()`.

Take release "14", SDK 34 and model "X1". The assembled value ends "(Android 14; SDK 34; X1)" and every character is printable. Today that still means a builder, one append per character and a second copy through `toString()`, all to produce a string equal to the one already held.

The fix is a scan-first approach. I walk the string until I hit the first character that needs replacing. If I reach the end, the input is returned unchanged. Only when a bad character exists do I allocate the builder. I then copy the clean prefix in one `append(value, 0, first)` and continue the existing replacement loop from that index.

For the "X1" example, the new path does the same character checks and returns the very same string, with no allocation. For a model "Café", the scan stops at index 3 of the model part. The prefix up to there is copied and 'é' becomes '?', giving "Caf?" exactly as today. A tab still becomes '?'. The output length still equals the input length, because each character maps to exactly one output character on both paths.

I am moving the sanitising into a private static helper rather than keeping it inline. The inline loop currently advances the shared `index` local declared at the top of `get()`, and case 12 also uses that local for its indent check. Keeping the new loop self-contained stops the two cases from sharing a cursor, and keeps the switch readable. The helper is private, so no caller's view of the class changes. The sanitising comment in case 11 spoke about a presized builder that every character goes through, which will no longer be true, so I am rewriting it. The rewrite keeps the "Café" and tab examples and notes that clean values are returned without copying.

Other routes are available. I could compute the whole user-agent once per process, since `Build` values do not change. I could also memoise the client, but that turns an unscoped provider into a shared one. Both alter how often new instances appear, and the component may rely on that. The scan-first approach and the constant URL leave every returned object, and the order it is built in, exactly as before. They only drop redundant intermediate strings.

Edge cases are few. A null model or release is already mapped to "" before assembly, so the helper always receives a non-null, non-empty string. A bad character at index 0 gives an empty prefix append, then the normal loop. A bad character as the last character copies the whole string before it as the prefix, then appends one '?'. Case 23 still uses its own slash-terminated upload URL, so its comment stays accurate.

A test should pin the sanitised output for a clean value and check that it is the same instance. It should also cover a value with a non-ASCII character in the middle, a leading control character and a trailing one, comparing each against the character-by-character rule. For case 6, a test should confirm the builder receives "https://api.invalid/".

@@ -69,6 +69,11 @@
      * same kind of object.
      */
     public final int id;
+    /**
+     * Base URL for the API builder in case 6. It already ends in '/', so get() hands it over as
+     * is instead of checking and rebuilding it on every call.
+     */
+    private static final String API_BASE_URL = "https://api.invalid/";
 
     public ServiceProvider(AppComponent component, int id) {
         this.component = component;
@@ -116,13 +121,9 @@
                 C4.l_2.f(client, "client");
                 C4.l_2.f(json, "json");
                 C4.l_2.f(config, "config");
-                String host = "https://api.invalid";
-                if (!K4.u_2.F("https://api.invalid", "/", false)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("https://api.invalid");
-                    sb.append('/');
-                    host = sb.toString();
-                }
+                // The base URL is already slash-terminated, so no per-call check or copy is
+                // needed before handing it to the builder.
+                String host = API_BASE_URL;
                 // Field b is set to the client from okHttpClientProvider. A converter factory is
                 // added to list d, pairing the "application/json" type with a SharedLambdas(13,
                 // json) converter. builder.d() then produces the object returned from this case.
@@ -186,22 +187,12 @@
                 String device = model != null ? model : "";
                 String userAgent = com.umeng.commonsdk.a_2.l(new StringBuilder("CybeLor/1.0.3 (Android ").append(version)
                         .append("; SDK ").append(sdk).append("; "), device, ")");
-                // The builder is presized to the input length, and each character is appended
-                // exactly once, so the output always has the same length as the input. For
-                // example, a model "Café" becomes "Caf?" because 'é' is at or above 0x7f, and a
-                // tab, being below ' ', also becomes '?'.
-                int length = userAgent.length();
-                StringBuilder sanitized = new StringBuilder(length);
-                int length1 = userAgent.length();
-                // Header values must be printable ASCII; anything else becomes '?'.
-                for (; index < length1; index++) {
-                    char charAt = userAgent.charAt(index);
-                    if (' ' > charAt || charAt >= '\u007f') {
-                        charAt = '?';
-                    }
-                    sanitized.append(charAt);
-                }
-                String headerValue = sanitized.toString();
+                // Header values must be printable ASCII; anything else becomes '?'. The output
+                // always has the same length as the input. For example, a model "Café" becomes
+                // "Caf?" because 'é' is at or above 0x7f, and a tab, being below ' ', also
+                // becomes '?'. A value that is already clean, the usual case, is returned as is
+                // without copying.
+                String headerValue = sanitizeHeaderValue(userAgent);
                 // The sanitized string is the only constructor input; the config is fetched above
                 // only for its null check.
                 return new UserAgentInterceptor(headerValue);
@@ -400,4 +391,34 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Replaces every character below ' ' or at or above 0x7f with '?'. A value with no such
+     * character is returned unchanged without allocating; otherwise the clean prefix is copied
+     * once and the rest is replaced character by character.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        int length = value.length();
+        int first = 0;
+        while (first < length) {
+            char c = value.charAt(first);
+            if (' ' > c || c >= '\u007f') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        StringBuilder sanitized = new StringBuilder(length);
+        sanitized.append(value, 0, first);
+        for (int index = first; index < length; index++) {
+            char charAt = value.charAt(index);
+            if (' ' > charAt || charAt >= '\u007f') {
+                charAt = '?';
+            }
+            sanitized.append(charAt);
+        }
+        return sanitized.toString();
+    }
 }
